When the linkd service traces or logs incoming binder transactions, it only has the raw integer code, and turning that into a method name means copying the code table elsewhere. The interface should itself map a transaction code to its method name, and say when a code is not one of its own.

Stub declares the transaction codes 1 through 11 as package-private constants, and onTransact switches on them to decode each call. Nothing maps a code back to the method it stands for. Code that wants to record which call arrived, such as a LinkdManager override of onTransact or a trace around a transaction, has to keep its own table of numbers and names. Such a table drifts as soon as a method is added or reordered. The interface is the one place that knows both the codes and the names, so the mapping belongs beside the constants.

I will add a public static getTransactionName(int code) to Stub. It returns the method name, or null for a code outside the interface's range. Returning null instead of throwing matches how onTransact treats unknown codes: it hands them to super rather than failing. A switch with eleven cases would repeat every constant twice. The constants comment already promises the codes run 1 through 11 in declaration order, so a small array of names indexed by code minus TRANSACTION_connectState stays short, and its range check reuses the first and last constants instead of bare numbers. The cost is that the array depends on that ordering. I will extend the comment on the constants so anyone who adds a code also appends its name in the same position.

Edge cases come from the bounds. A code below TRANSACTION_connectState, 0 or negative, returns null. So does a code above TRANSACTION_unregWrapUriHandler, such as 12 or the much larger INTERFACE_TRANSACTION. A test should pin the first and last codes, one code in the middle, and codes just outside each end. It should also check that the array length equals TRANSACTION_unregWrapUriHandler, so a missing name shows up. Nothing else changes: the descriptor, the codes, the parcel layout and Proxy stay as they are, so clients and services interoperate exactly as before. LinkdManager extends Stub and inherits the static method without needing any change.

For example, today code 6 can only be matched against TRANSACTION_send by hand. With the new method, getTransactionName(6) gives "send" and getTransactionName(11) gives "unregWrapUriHandler". getTransactionName(0) and getTransactionName(12) both give null.

@@ -72,7 +72,8 @@
 
         /**
          * Codes run 1 through 11 in declaration order. Stub and Proxy share these constants, so a
-         * client and a service must agree on every value.
+         * client and a service must agree on every value. getTransactionName relies on the same
+         * order, so a new code needs its method name appended at the matching position.
          */
         static final int TRANSACTION_connectState = 1;
         static final int TRANSACTION_connect = 2;
@@ -114,6 +115,23 @@
             return this;
         }
 
+        private static final String[] TRANSACTION_NAMES = {
+            "connectState", "connect", "disconnect", "isInSleepMode", "isConnected", "send",
+            "ensureSend", "regUriHandler", "unregUriHandler", "regWrapUriHandler",
+            "unregWrapUriHandler"
+        };
+
+        /**
+         * Returns the ILinkd method name for a transaction code, or null when the code does not
+         * belong to this interface. Useful for tracing incoming transactions.
+         */
+        public static String getTransactionName(int code) {
+            if (code < TRANSACTION_connectState || code > TRANSACTION_unregWrapUriHandler) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_connectState];
+        }
+
         /**
          * Each case checks the interface token, reads the arguments in the order Proxy wrote them,
          * and calls the method. For two-way calls it then writes no-exception followed by the
